Loading the SNI flow report does more work per folder than it needs to. Each folder id string is parsed again for the table name, for the name lookup and once more for every returned row. The folder-name query also runs even when a folder returns no rows, so its result is simply thrown away. For requests with many folders or large result sets this adds parsing and database round trips. The returned rows, their order and their stamped values should stay exactly as they are.

Today `fetchReportData` splits the "folder" entry on commas and loops over the pieces. Inside the loop the same string `folderId` goes through `Long.parseLong` several times. It is parsed once to build `tableName`, once more as the argument to the `oltsniflow.selectNameByFolderId` lookup, and then again inside the inner loop for every `SniFlow` in `li`. The inner loop is the part that grows with the data. A folder returning ten thousand rows re-parses the same digits ten thousand times, only to get a value that was already known before the first query ran.

The second cost is the name lookup. After `selectList` returns, the method always issues `selectOne` for the folder name. That happens even when `li` is empty. In that case the inner loop never runs, `data.addAll(li)` adds nothing, and the name is discarded. Every empty folder therefore costs a full extra database round trip for no result. With many folders in a request, some of them empty, this is wasted latency on the report's main path.

My approach is to parse the id once at the top of the loop body into a local `long id` and use that value everywhere. The table name is built as "t_entity_" + id, which gives the same text as before, since concatenating the parsed long was already what happened. The lookup argument is the same boxed value, and every row gets the same folder id. After `selectList` I check `li.isEmpty()` and `continue` before the name lookup, so only folders that actually have rows pay for the second query. I considered fetching all folder names in one query up front. That would need a new mapped statement in the mapper XML, which lives outside this class. Skipping the lookup for empty folders gets the main saving using only the statements that already exist.

Some behaviour must not move. A blank or non-numeric piece such as the middle of "3,,4" still throws `NumberFormatException`, and it still throws before any query for that folder runs, because the single parse sits where the first parse was. The `t_entity` entry in the caller's map is still overwritten on each pass and ends up holding the last folder's table. That includes an empty last folder, since the `put` happens before the `continue`. The results are still grouped by folder in the given order, and duplicate ids still produce duplicate rows. There is one observable difference: for a folder with no rows, the name query no longer runs at all. Any failure that query could have raised for such a folder, for example from a misconfigured name lookup, no longer surfaces there. Since the name was never used, I accept that. The class header comment says the name is looked up for each id, so it needs to say the lookup happens only when the folder returned rows.

Take "3,4", where folder 3 yields two rows and folder 4 yields none. Under the present lines this does six parses (four for folder 3, two for folder 4) and four queries. The returned list holds the two rows of folder 3, stamped with id 3 and its name. Under the new lines it does two parses and three queries, and returns the same two rows with the same values. With a single folder "7" that has no rows, the present code runs two queries and returns an empty list. The new code runs one query and returns the same empty list, and `t_entity` is "t_entity_7" in both cases.

A test should pin down several things with a mocked `SqlSession`. Rows must still be stamped with the parsed id and the looked-up name. The returned order must follow the given ids. `selectOne` must not be called for a folder whose `selectList` result is empty. "3,,4" must still throw. After the call, `t_entity` must hold the last folder's table.

@@ -1,8 +1,9 @@
 /*
  * Loads SNI flow rows through MyBatis for each comma-separated folder id in the query's "folder"
- * entry. For each id it writes a table name into the shared query map, runs the row select, looks
- * up the folder's name, stamps both onto the rows and appends them. Results therefore come back
- * grouped by folder, in the order the ids were given.
+ * entry. For each id, parsed once, it writes a table name into the shared query map and runs the
+ * row select. Only when that select returns rows does it look up the folder's name, stamp the id
+ * and name onto the rows and append them; a folder without rows costs a single query. Results
+ * therefore come back grouped by folder, in the order the ids were given.
  */
 package com.prirazo.report.oltsniflow.dao.mybatis;
 
@@ -38,16 +39,23 @@
         // "3,,4" makes Long.parseLong throw NumberFormatException.
         String[] folderIds = query.get("folder").split(",");
         for (String folderId : folderIds) {
+            // Parse the id once per folder; the same value serves the table name, the name
+            // lookup and every row of the folder instead of being re-parsed per row.
+            long id = Long.parseLong(folderId);
             // the table name is built from the parsed id so only digits reach the SQL text
-            String tableName = "t_entity_" + Long.parseLong(folderId);
+            String tableName = "t_entity_" + id;
             // The caller's map is changed in place and t_entity is overwritten on each pass, so
             // after the call it holds the last folder's table.
             query.put("t_entity", tableName);
             List<SniFlow> li = getSqlSession().selectList("oltsniflow.loadOltSniFlow", query);
-            String folderName = getSqlSession().selectOne("oltsniflow.selectNameByFolderId",
-                    Long.parseLong(folderId));
+            // A folder without rows has nothing to stamp, so its name lookup is skipped and it
+            // costs no second round trip.
+            if (li.isEmpty()) {
+                continue;
+            }
+            String folderName = getSqlSession().selectOne("oltsniflow.selectNameByFolderId", id);
             for (SniFlow sniFlow : li) {
-                sniFlow.setFolderId(Long.parseLong(folderId));
+                sniFlow.setFolderId(id);
                 sniFlow.setFolderName(folderName);
             }
             data.addAll(li);
